Mixed Arabic and English titles break English product or model names into pieces. A title such as "أبل تطلق iPhone 15 Pro" has its English words embedded left-to-right one run at a time. The number between them ends one run and starts another. In the right-to-left line, the pieces then show in reverse order, and readers see the name scrambled. Numbers, dashes and similar words that stand between two English words should stay inside the same left-to-right run. The name then reads as written. Titles where such words sit next to Arabic text should come out exactly as they do today.

SplitEnglishArabic prepares article titles that mix Arabic and English. It splits the title into words with getWords and first checks that the title really holds both Arabic and English. If it does, it walks the words once. Every word that holds a Latin letter and no Arabic letter goes into an open run, which starts with LRE. Every other word closes the open run with PDF and is added on its own. At the end the parts are joined with single spaces behind a leading RLM.

The weakness is in what "every other word" covers. A word like "15", "2" or "-" has no Arabic letter, so isArabicWord is false. It has no Latin letter either, so the English test is false too. It therefore falls into the branch that closes the run, even when the next word is English again. For "أبل iPhone 15 Pro" the present code builds the parts "أبل", LRE+"iPhone"+PDF, "15", LRE+"Pro"+PDF. The result is RLM, then "أبل \u202AiPhone\u202C 15 \u202APro\u202C". Each embedding keeps its own inner order, but the three pieces sit in the right-to-left paragraph as separate items. They are laid out right to left, so the reader sees "Pro 15 iPhone". The whole point of the embedding is to keep the English phrase in its own order, and this defeats it for exactly the titles that name versions and models.

What I want is that a neutral word, meaning one with neither Arabic nor Latin letters, joins the open run when another English word follows it. With the same input the result becomes RLM, then "أبل \u202AiPhone 15 Pro\u202C": one embedding, read left to right inside the Arabic line. When a neutral word is followed by Arabic, or ends the title, it should stay outside the run as it does now. A year after an English name and before Arabic text belongs to the right-to-left flow, and moving it inside the embedding would change its place on screen.

That rule cannot be decided when the neutral word is met, because it depends on the next non-neutral word. The natural way to handle that in a single pass is to hold the neutral words back in a pending list while a run is open. If an English word comes next, the pending words are appended to the run, each behind a space, and then the English word follows. If an Arabic word comes next, or the words run out, the run is closed with PDF and the pending words are added as separate parts after it. That is the same place and order they get today. Neutral words seen while no run is open never wait; they are added directly, as now.

I considered scanning ahead from each neutral word to find the next non-neutral word instead. It works, but it means a second index-based loop inside the for-each loop and repeated scanning over runs of neutral words. The pending list keeps the single forward pass the method already has. I also considered treating digits as English by widening hasLatinLetter. That would be wrong in two ways. It would make a title like "أبل 2023" count as containing English and start changing titles that have no English at all. It would also pull numbers that sit between Arabic words into left-to-right embeddings.

The closing step now happens in two spots: when an Arabic word arrives, and after the loop. Each time it has to emit the run if there is one, then flush and clear the pending words. So I put that into a small private helper, closeRun, which takes the parts list, the run and the pending list. The caller still sets run back to null itself, since the helper cannot reassign the caller's variable. I also give the repeated test "not Arabic and has a Latin letter" a name, isEnglishWord. It is used in the detection loop and in the main loop, so the two cannot drift apart. The detection result does not change: english is set by exactly the same condition as before.

The branch structure of the main loop becomes three-way. An English word starts a run or extends it, after first absorbing anything pending. A non-Arabic, non-English word with a run open is deferred. Anything else closes the run through the helper and is added as its own part. When no run is open, pending is always empty, because words only enter it while a run exists and every close clears it. So the helper's flush is harmless in the no-run case.

Edge cases I checked. Several neutral words in a row between English words, as in "iPhone 15 - 16 Pro", all end up in the run in their original order with single spaces; that matches how the method already joins words. A title that ends with "iPhone 2023" gives LRE+"iPhone"+PDF followed by "2023", the same as today. "iPhone 15 خبر" closes the run before "15", which is then followed by the Arabic word, again unchanged. A neutral word before any English word, such as "2023 iPhone خبر", is added directly because no run is open yet. Words that mix Arabic and Latin letters are Arabic by isArabicWord, so they still close runs as before.

The existing expectations must hold. For "أبل تطلق iPhone Pro في 2023" the run "iPhone Pro" is closed by "في", and "2023" comes when no run is open. The output is identical to today's. "Apple iPhone" has no Arabic and is returned untouched by the early exit, which I do not change. The other helpers, getWords, isArabicWord, preCleanArabic and reshapeArabicHtml, are not touched. The views that test whether the first word is Arabic see no difference.

The javadoc of SplitEnglishArabic has to say the new rule. Neutral words between two English words belong to the run; elsewhere they stay outside. Otherwise a reader would assume any non-English word ends the embedding. The class comment, which says the helpers only add or remove direction marks, stays true.

A test should pin down the joined case: "أبل iPhone 15 Pro" must give RLM, "أبل ", LRE, "iPhone 15 Pro", PDF. It should also pin down a case with several neutral words between English words, plus a case where a number sits between an English run and an Arabic word, to prove the number stays outside the embedding. Keeping the current mixed-title expectation proves that titles without an interrupted English phrase are unaffected.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * True when the word holds a Latin letter and no Arabic letter.
+	 */
+	private static boolean isEnglishWord(String word) {
+		return !isArabicWord(word) && hasLatinLetter(word);
+	}
+
+	/**
+	 * Ends the open English run, if any, and adds the words held back after it as parts of
+	 * their own; the held-back words are cleared.
+	 */
+	private static void closeRun(List<String> parts, StringBuilder run, List<String> pending) {
+		if (run != null) {
+			parts.add(run.append(PDF).toString());
+		}
+		parts.addAll(pending);
+		pending.clear();
+	}
+
+	/**
 	 * Removes the invisible direction and zero-width marks from an HTML story before it is
 	 * parsed; null becomes empty text.
 	 */
@@ -111,7 +130,10 @@
 	/**
 	 * For a title that mixes Arabic and English: each run of English words is embedded
 	 * left-to-right, so it keeps its own order inside the right-to-left line, and the title
-	 * starts with a right-to-left mark. Text with no Arabic, or no English, is returned as is.
+	 * starts with a right-to-left mark. Words with neither Arabic nor Latin letters, such as
+	 * numbers or dashes, that stand between two English words belong to the run, so a name
+	 * like "iPhone 15 Pro" stays whole; elsewhere they stay outside the runs. Text with no
+	 * Arabic, or no English, is returned as is.
 	 */
 	public static String SplitEnglishArabic(String text) {
 		if (text == null) {
@@ -122,31 +144,34 @@
 		boolean english = false;
 		for (String w : words) {
 			arabic |= isArabicWord(w);
-			english |= !isArabicWord(w) && hasLatinLetter(w);
+			english |= isEnglishWord(w);
 		}
 		if (!arabic || !english) {
 			return text;
 		}
 		List<String> parts = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
 		StringBuilder run = null;
 		for (String w : words) {
-			if (!isArabicWord(w) && hasLatinLetter(w)) {
+			if (isEnglishWord(w)) {
 				if (run == null) {
 					run = new StringBuilder().append(LRE).append(w);
 				} else {
+					for (String p : pending) {
+						run.append(' ').append(p);
+					}
+					pending.clear();
 					run.append(' ').append(w);
 				}
+			} else if (run != null && !isArabicWord(w)) {
+				pending.add(w);
 			} else {
-				if (run != null) {
-					parts.add(run.append(PDF).toString());
-					run = null;
-				}
+				closeRun(parts, run, pending);
+				run = null;
 				parts.add(w);
 			}
 		}
-		if (run != null) {
-			parts.add(run.append(PDF).toString());
-		}
+		closeRun(parts, run, pending);
 		StringBuilder out = new StringBuilder().append(RLM);
 		for (int i = 0; i < parts.size(); i++) {
 			if (i > 0) {
